Adding a download always starts it. When the SDK creates the task, or answers that it already exists, the job goes straight on to start it. A caller cannot queue a download for later, and re-adding a file whose task already exists, perhaps one the user has paused, sets it running again. Callers should be able to choose whether an added task is started every time, only when it is newly created, or not at all. When nothing is started, the callback should report how the creation went. Callers that choose nothing must keep today's behaviour.

The job does two things in one go: it asks the SDK to create a task, then starts it. The single condition between them compares `errCode` with `BNDSDK_SUCCESS` and `TASK_ERR_ALREADY_EXIST`, and either value leads to `bndStartTask(taskId)`. Nothing in the constructor influences that, because it takes only the download task and the callback. So "add" really means "add and run", and the caller has no say in it.

That is fine for a download button, but awkward in two cases. The first is registering a task to be started later, for instance when a batch is queued up front. The second is adding the same file again. The existing comment states plainly that adding an existing task starts it. If that task is probably sitting paused because the user paused it, a repeated add undoes that choice as a side effect. A caller can only work around this by pausing again afterwards, which leaves a window in which the transfer runs.

The two cases need different answers, so a plain boolean is not enough. A flag for starting or not would cover the queueing case, but could not express "run it if it is new, otherwise leave it alone", since the caller does not know which of the two it will be until the create call has answered. Only this job sees the create code before the start call, so the decision belongs here. I settle on three values: `ALWAYS`, `NEW_ONLY` and `NEVER`, in an enum named `StartPolicy` nested in the job, because it means nothing outside it.

The new constructor parameter goes last and defaults to `StartPolicy.ALWAYS`. `ApaasTransmit.kt` builds the job with the task and the callback and hands it to the scheduler, and that call keeps compiling and keeps starting tasks exactly as it does today. It also means that the choice reaches users of that entry point only once it passes a policy through, which is a separate decision. If some Java code constructs this class it would have to supply the third argument. I know of no such caller, but it is worth checking.

The decision itself moves into a small private function, `shouldStart`, which takes the create code and answers with a `when` over the policy. `ALWAYS` keeps the two comparisons that stand in the condition now, `NEW_ONLY` keeps just the success comparison, and `NEVER` is false. Using `when` as the returned expression makes the compiler insist on an answer if a fourth policy ever appears. A failed creation, or a null code because the SDK returned no result, matches none of the comparisons, so no policy can start a task that was not created.

What to report when nothing is started needs some thought. The present `else` branch already sends the create code with its message, and `downloadTask` as data. That is the right answer for a deliberate non-start too: the only thing that happened was the creation, so its code is the honest outcome. I therefore let those cases fall into the same branch rather than build a third callback block. `downloadTask.taskId` is assigned before the decision, so a caller that does not start the task still receives the id it needs to start it later.

One consequence deserves spelling out. If the task already existed and is left alone, the callback carries `TASK_ERR_ALREADY_EXIST` rather than success. I considered turning it into `BNDSDK_SUCCESS`, but that would hide the very thing a caller of `NEW_ONLY` wants to know, namely that its request did not start anything. Only callers that pick one of the new policies can see this code where a start code would have come before, so nobody is surprised by default, and the enum's comment says so.

Take a create call that answers `TASK_ERR_ALREADY_EXIST` with task id 42. Under the present lines the condition holds, `bndStartTask(42)` runs, and the callback gets whatever the start returned. With `ALWAYS` the new lines do the same. With `NEW_ONLY` or `NEVER`, `shouldStart` is false, the start call is skipped, and the callback gets the value and message of `TASK_ERR_ALREADY_EXIST`, with `taskId` 42 in the data.

Now take a create call that answers `BNDSDK_SUCCESS` with id 7. Today it is started, and it still is under `ALWAYS` and `NEW_ONLY`. Under `NEVER` it is only registered, and the callback reports success with id 7. I assume that creating a task does not by itself begin the transfer, which is probably so given that a separate start call exists, but it should be confirmed against the SDK. A null code gives -1 with the `BNDSDK_ERROR` message under every policy, as it does now.

Three comments become wrong or too narrow and have to follow: the header's claim about when a task is started, the remark that an existing task is handled like success, and the one describing the `else` branch as create failure only. A test should pin the grid of three policies against success, already existing, another error and null, checking both whether `bndStartTask` is called and which code arrives. The most valuable row is the job built without a policy, since that is what protects existing callers.

@@ -2,8 +2,10 @@
  * Creates and starts a download task in the BND SDK for one UserDownloadTask, then reports the
  * outcome through an optional callback. performExecute first checks the login token and account
  * info. It then fills a TaskCreateInfo from the task and the account, creates the task and writes
- * the returned id back into downloadTask. The task is started only when creation succeeded or the
- * task already existed. Each run delivers at most one result, and none when callback is null.
+ * the returned id back into downloadTask. startPolicy decides whether the task is then started. By
+ * default it is started when creation succeeded or the task already existed, and a failed creation
+ * is never followed by a start. Each run delivers at most one result, and none when callback is
+ * null.
  */
 package com.baidu.netdisk.download
 
@@ -21,8 +23,24 @@
 
 class AddDownloadJob(
         private val downloadTask: UserDownloadTask,
-        private val callback: ITransmitterCallBack<UserDownloadTask>?
+        private val callback: ITransmitterCallBack<UserDownloadTask>?,
+        private val startPolicy: StartPolicy = StartPolicy.ALWAYS
 ) : BaseJob("AddDownloadJob") {
+
+    /**
+     * Says which tasks are started once they have been added. When a task is not started, the
+     * callback receives the create code, which is TASK_ERR_ALREADY_EXIST for an existing task.
+     */
+    enum class StartPolicy {
+        /** Start the task whether it is new or already existed. */
+        ALWAYS,
+
+        /** Start a new task, but leave one that already existed in its current state. */
+        NEW_ONLY,
+
+        /** Only add the task, so that the caller can start it later by its taskId. */
+        NEVER
+    }
 
     /**
      * Looks up the SDK's text for a code. A null code, as when the SDK returned no result, gets
@@ -33,6 +51,19 @@
                 if (code == null) ErrorCode.BNDSDK_ERROR
                 else code
         )
+    }
+
+    /**
+     * Decides from the create code whether the task is to be started. A failed creation, including
+     * a null code, is not started under any policy.
+     */
+    private fun shouldStart(createCode: ErrorCode?): Boolean {
+        return when (startPolicy) {
+            StartPolicy.ALWAYS -> createCode == ErrorCode.BNDSDK_SUCCESS ||
+                    createCode == ErrorCode.TASK_ERR_ALREADY_EXIST
+            StartPolicy.NEW_ONLY -> createCode == ErrorCode.BNDSDK_SUCCESS
+            StartPolicy.NEVER -> false
+        }
     }
 
     override fun performExecute() {
@@ -72,9 +103,10 @@
         downloadTask.taskId = taskId
         NetDiskLog.d("AddDownloadJob", "bndCreateTask error = $errCode")
 
-        // TASK_ERR_ALREADY_EXIST is handled like success, so adding an existing task starts it.
-        // The reported code is then the start code, not the create code.
-        if (errCode == ErrorCode.BNDSDK_SUCCESS || errCode == ErrorCode.TASK_ERR_ALREADY_EXIST) {
+        // Under the default policy TASK_ERR_ALREADY_EXIST is handled like success, so adding an
+        // existing task starts it. For a started task the reported code is the start code, not the
+        // create code.
+        if (shouldStart(errCode)) {
             val startCode = BND.getInstance().bndStartTask(taskId)
             NetDiskLog.d("AddDownloadJob", "bndStartTask error = $startCode")
             callback?.onResult(TransmitterResult(
@@ -82,8 +114,9 @@
                     data = downloadTask)
             )
         } else {
-            // On create failure the task is not started. A null errCode becomes code -1 with the
-            // BNDSDK_ERROR message.
+            // The task is not started, either because creation failed or because startPolicy says
+            // so. The create code is reported in both cases. A null errCode becomes code -1 with
+            // the BNDSDK_ERROR message.
             callback?.onResult(TransmitterResult(
                     errorInfo = ErrorInfo(errCode?.value ?: -1, errorMessage(errCode)),
                     data = downloadTask)
